Posting a top-level comment forces the caller to send a comment_id and a to_uid, although no comment is being answered. The income log likewise always sends date and type, even when the user has set neither filter. Callers should be able to leave these values out of the request, so the server is not given made-up ids or blank filters. Requests that supply them must stay the same.

createComment declares comment_id and to_uid as plain Int fields, and getIncomeLog declares date and type as plain String queries. Retrofit omits a field or query only when its argument is null, and none of these parameters accepts null. The existing comments say so: both ids go out on every call, and the income values are sent even when one is empty. The consequence is worst for the ids, because an Int has no natural "none" value. A caller commenting on the post itself has to invent a number, and the request then claims that the new comment refers to some other comment and some user.

I make exactly those four parameters nullable and rely on the rule that Retrofit already applies. The other required values keep their types: a comment needs its post_id and content, and the log needs its page and scene. I am inferring from the names that date and type are optional filters while scene selects which log is read, so scene stays non-null. A second method for top-level comments would duplicate the path for no gain. Default values of null would let a caller who forgets an id on a reply compile without a warning, so I leave defaults out and every caller still states its choice.

Take a comment "nice" on post 12 that answers nobody, where the caller picks 0 for both ids. Today the body is post_id=12&content=nice&comment_id=0&to_uid=0. With null for both ids, the body becomes post_id=12&content=nice. For the log, page 1, scene "gift", date "2024-05" and an unset type passed as an empty string give ?page=1&scene=gift&date=2024-05&type= today. Passing null for type drops that last parameter and keeps the other three.

Existing Kotlin calls still compile, because a non-null value is accepted where a nullable one is expected, and they produce the same requests as before. In particular, 0 and the empty string are not null, so they are still sent; a caller benefits only once it passes null. The two ids become boxed integers in the JVM signature, so callers have to be recompiled together with the interface. The instance comes from retrofit.create, so there is probably no handwritten implementation to adapt. Whether the server treats a missing id or filter as "not set" still has to be checked before callers switch to null. Both comments become false with this change, so they need to describe the new rule, including the difference between null and an empty value.

A test should run both methods against a mock web server and read the recorded requests. It should pin that null ids leave only post_id and content in the body, and that ids 7 and 42 still appear as comment_id=7 and to_uid=42. For the log, it should check that a null date or type is absent from the query independently of the other, and that an empty date still yields date= in the URL.

@@ -249,16 +249,18 @@
         @Query("post_id") dynamicId: Int
     ): ApiResponse<List<DynamicCommentBean>>
     /**
-     * Retrofit leaves out only null fields, and all four of these are non-null. So comment_id and
-     * to_uid are sent on every call, whatever numbers the caller chooses.
+     * comment_id and to_uid name the comment being answered and its user, so they belong only to a
+     * reply. Retrofit leaves null fields out of the form body. Pass null for both to comment on the
+     * post itself, and only post_id and content are posted. For a reply pass both ids, for example
+     * comment_id=7&to_uid=42. Any number, including 0, is still sent as it is.
      */
     @FormUrlEncoded
     @POST("/v1/dynamic/create-comment")
     suspend fun createComment(
         @Field("post_id") dynamicId: Int,
         @Field("content") content: String,
-        @Field("comment_id") commentId: Int,
-        @Field("to_uid") toUserId: Int
+        @Field("comment_id") commentId: Int?,
+        @Field("to_uid") toUserId: Int?
     ): ApiResponse<Any>
     @GET("/v1/user/info")
     suspend fun getUserInfo(): ApiResponse<MineUserInfoBean>
@@ -664,15 +666,16 @@
         @Field("status") status: String
     ): ApiResponse<Any>
     /**
-     * All four values are non-null, so page, scene, date and type are always sent, even when one
-     * of them is empty.
+     * page and scene are always sent. date and type are filters and may each be null, and Retrofit
+     * then leaves that parameter out of the URL. Pass null for a filter that is not set, because an
+     * empty string is still sent, for example as date=.
      */
     @GET("/v1/wallet/income-log")
     suspend fun getIncomeLog(
         @Query("page") page: Int,
         @Query("scene") scene: String,
-        @Query("date") date: String,
-        @Query("type") type: String,
+        @Query("date") date: String?,
+        @Query("type") type: String?,
     ): ApiResponse<IncomeDetailBean>
     /**
      * This is another POST with no parameters, so its body is empty.
